When the logging time zone system property is set to "GMT", log timestamps switch to GMT, but the log header still gives the machine's default zone and offset and says all times are local. On any machine not running at UTC, readers then misplace every entry by the local offset. The header should describe the zone the timestamps actually use. Output without the property should stay the same.

The comment on utcTz states the mismatch outright: the system property moves the timestamps to GMT+00, while the header goes on reporting the default zone. The cause is in the two helpers behind the header. getTimeZoneOffSet and getTimeZoneDisplayName each call TimeZone.getDefault() for themselves, so neither ever consults the zone chosen for the timestamps. getHeadCommon then puts their results after a fixed "All times are local" and repeats the offset in the Date column title, so a wrong offset appears twice.

Take a machine whose default zone is at +05:30 with the property set to "GMT". Today the offset is 19800000 ms, so the header says the times are local and titles the column "Date (UTC +05:30)", above entries written in GMT. An entry stamped 10:00 reads as 10:00 local time although it happened at 15:30 local. Once the helpers read utcTz, the offset is 0, the title becomes "Date (UTC +00:00)", and the display name is that of the GMT zone. On the same machine without the property, utcTz is the default zone, so the header still says the times are local and still shows UTC +05:30.

I read utcTz directly in both helpers instead of checking the property again there. A second check would repeat the decision and could drift from the first, whereas utcTz is static and final and already holds the answer. The other direction, making timestamps follow the default zone, would defeat the purpose of the property. One side effect is that if the process changes its default zone after this class has loaded, the header keeps the zone held in utcTz and no longer follows the new default. I think that is right, since the header exists to explain the timestamps.

Correcting the zone alone would leave a sentence claiming local times next to a GMT offset, so the opening words have to depend on the zone too. I compare utcTz with the current default through hasSameRules, not by ID, because a machine that runs on UTC under another zone name really does have local times when GMT is requested. It keeps the present wording. A zone that matches GMT only for part of the year has different rules, so it gets the "Times are not local" wording all year, which is the safer statement. The offset text keeps its width, so the column titles do not shift.

LoggingConfiguration holds one static LogFormatter and only toggles its multi-line setting, so nothing changes in how it uses the class. A test should set the property before the class loads, probably in a separate JVM, with a default zone such as one at +05:30, and expect UTC +00:00 in both header lines and no claim of local times. A companion case without the property should pin the present header. I would not assert the exact GMT display name, since it may vary by locale and runtime.

@@ -53,8 +53,8 @@
     private static final String ESCAPE_ESCAPE = "\\\\";
 	
 	/**
-	 * Normally the default zone; setting the system property to "GMT" switches timestamps to
-	 * GMT+00. The header still reports the default zone.
+	 * The zone of the timestamps, which is also the one the header reports. Normally the default
+	 * zone; setting the system property to "GMT" switches both to GMT+00.
 	 */
 	private static final TimeZone utcTz;
 	
@@ -342,7 +342,11 @@
 
     protected static final void getHeadCommon(StringBuilder sbHeader, boolean isServer, boolean isMultiDomain)
     {
-        sbHeader.append("All times are local; the time zone is ").append(getTimeZoneDisplayName()).append("(").append(getTimeZoneOffSet()).append(")").append(NEWLINE);
+        // Compare the rules, not the IDs: a machine running on UTC still logs local times when
+        // GMT is requested.
+        boolean isLocal = utcTz.hasSameRules(TimeZone.getDefault());
+        sbHeader.append(isLocal ? "All times are local; the time zone is " : "Times are not local; the time zone is ");
+        sbHeader.append(getTimeZoneDisplayName()).append("(").append(getTimeZoneOffSet()).append(")").append(NEWLINE);
         
         sbHeader.append("Date (").append(getTimeZoneOffSet()).append(")       Thread   Sub  ");
         
@@ -365,25 +369,23 @@
         sbHeader.append("Message").append(NEWLINE);
     }
 
-    /** Returns the default time zone's current offset from UTC as a string (e.g. UTC +01:00). */
+    /** Returns the logging time zone's current offset from UTC as a string (e.g. UTC +01:00). */
     private static String getTimeZoneOffSet() 
     {
-        TimeZone tz = TimeZone.getDefault();
         Date date = new Date();
-        int offset = tz.getOffset(date.getTime());
+        int offset = utcTz.getOffset(date.getTime());
         int absOffset = Math.abs(offset);
         
         // For an offset of +5:30 (19800000 ms) this gives "UTC +05:30".
         return String.format("UTC %s%02d%s%02d", (offset>=0) ? "+":"-", absOffset/(60*60*1000), ":",  absOffset/(1000*60)%60);
     }
     
-    /** Returns the long display name of the default time zone, taking daylight saving time into account. */
+    /** Returns the long display name of the logging time zone, taking daylight saving time into account. */
     private static String getTimeZoneDisplayName()
     {
-        TimeZone tz = TimeZone.getDefault();     
         Date date = new Date();
-        boolean isDaylightSavings = tz.inDaylightTime(date);
-        return tz.getDisplayName(isDaylightSavings, TimeZone.LONG);
+        boolean isDaylightSavings = utcTz.inDaylightTime(date);
+        return utcTz.getDisplayName(isDaylightSavings, TimeZone.LONG);
     }
 
     private static TimeZone getTimeZoneForLogging()
